The generated `main` entry point discards whatever `valsavex.main/-main` returns. A Clojure `-main` therefore cannot report a process exit status without calling `System/exit` itself, and doing that risks losing output still buffered in `*out*`. A numeric return value from `-main` should become the process exit status, with pending Clojure output flushed first. Any other return value, nil included, should behave as it does today.

When `-main` is bound, `main` calls `f.applyTo(RT.seq(args))` and drops the result. Whatever `-main` returns, the JVM then ends on its own terms. Other than throwing out of `-main`, the only way for the Clojure side to signal failure to a shell or a supervisor is to call `System/exit` inside `-main`. That couples the function to process teardown and makes it awkward to call from a REPL or from tests. This class is the process entry point, so it is the natural place to turn a returned status into an exit code.

I keep the result of `applyTo`. If it is a `Number`, I pass its `intValue()` to a small private `exit` helper. Any other result, nil included, leads to no exit call, and execution falls off the end of `main` exactly as now. I considered treating booleans as success and failure too. I also considered a separate Var, next to the five interned ones, that would hold the exit code. A Boolean rule invites confusion about which value means failure, and an extra Var adds a lookup with no real gain. A number returned from `-main` is the conventional signal and needs no new names. The unbound branch still throws the same `UnsupportedOperationException` with the same message.

The edge case that matters is output. `System.exit` runs shutdown hooks but does nothing to flush Clojure's writers. `RT.OUT` and `RT.ERR` usually hold writers wrapping the standard streams. Text printed with `print` and no trailing newline can sit in those buffers and be lost. Before exiting, the helper derefs both Vars, so a thread binding wins over the root. When the value is a `java.io.Writer`, it flushes it. A flush failure is swallowed, because a broken writer should not stop the requested exit or replace the status with an exception. I write the `Writer` type fully qualified to avoid touching the import block.

Some examples. If `-main` returns 3, today the value is ignored and the process ends without reporting a failure. With the change, any buffered `*out*` and `*err*` text is written and the process exits with status 3. If `-main` returns nil or the string "ok", nothing changes in either version. If `-main` returns 4294967297 as a Long, `intValue()` gives 1, so the exit status is 1. A caller returning very large numbers gets the truncated value, which is what the Java conversion defines.

There is one behaviour change callers will notice. A `-main` that already returns a number by accident, for example the last value of a computation, now ends the JVM with that status, even if non-daemon threads are still running. I state this rule in a comment at the call site. A test should pin down several things: a `-main` returning 0 or 3 produces that exit status, nil and non-numeric results do not exit, and text printed without a newline before returning a number still appears in the output. With `-main` unbound, the same `UnsupportedOperationException` should still be thrown.

@@ -65,10 +65,34 @@
   public static void main(String[] args) {
     IFn f = (IFn)(mainVar.isBound() ? mainVar.get() : null);
     if (null != f) {
-    f.applyTo(RT.seq(args));
+    Object result = f.applyTo(RT.seq(args));
+    // A numeric result from -main becomes the process exit status; any other result, nil
+    // included, leaves the JVM to finish on its own as before.
+    if (result instanceof Number) {
+      exit(((Number)result).intValue());
+    }
     } else {
       // Reached whenever -main is unbound at call time; args are not inspected on this path.
       throw new UnsupportedOperationException("valsavex.main/-main not defined");
+    }
+  }
+
+  // Flushes Clojure's *out* and *err* before exiting, since System.exit would otherwise drop
+  // anything still buffered in those writers.
+  private static void exit(int status) {
+    flush(RT.OUT);
+    flush(RT.ERR);
+    System.exit(status);
+  }
+
+  private static void flush(Var writerVar) {
+    try {
+      Object w = writerVar.deref();
+      if (w instanceof java.io.Writer) {
+        ((java.io.Writer)w).flush();
+      }
+    } catch (Exception e) {
+      // A writer that cannot be flushed must not prevent the requested exit.
     }
   }
 
